The lobby spawn checks only compare X and Y, so a wrong Z would go unnoticed. Nothing shows that the spawn saved with /rush set lobby is still used after a restart. Add both checks, so a lobby spawn stays reliable across restarts.

The lobby spawn test stands Admin at 5 70 5 and runs /rush set lobby. It then has Bob join and checks two things: locations.yml contains WaitLobby, and Bob's block X is 5 and block Y is 70. Z is never compared. If Z were dropped, swapped or saved wrongly, the test would still pass. The test also covers only the running server, where the spawn may well be held in memory. Nothing shows that the entry written to locations.yml is read back at the next start, and that is what server owners rely on after a reboot.

For the first gap I add a Z assertion next to the existing X and Y checks. For the second, I could put a restart into the existing test. I would rather keep that test about "at once" and add a separate test that sets the spawn, calls restart(), and only then has Bob join. That follows the pattern the arena test already uses with restart(). A failure then says clearly which guarantee broke.

The new test uses distinct values, -3 66 8, instead of reusing 5 70 5. With equal X and Z, a swap between the two axes would be invisible. Distinct values also make sure the restarted server is not matching an old default by chance. Negative coordinates are already used with tp in the arena test, and getBlockX of -3 is -3, so no rounding question arises. Bob joins only after the restart, so the lobby spawn must come from the file, not from Admin's earlier session. Admin is not needed after the restart.

For example, today a spawn saved at 5 70 5 that came back at 5 70 0 passes, because only X=5 and Y=70 are checked. With the new lines the Z check of 5 fails. In the new test, a server that forgot the spawn on restart would place Bob somewhere other than -3 66 8, and at least one of the three assertions would fail.

@@ -67,6 +67,7 @@
 		assertTrue(read("Others/locations.yml").contains("WaitLobby"));
 		assertEquals(5, server.player("Bob").getLocation().getBlockX());
 		assertEquals(70, server.player("Bob").getLocation().getBlockY());
+		assertEquals(5, server.player("Bob").getLocation().getBlockZ());
 	}
 
 	@Test
@@ -133,4 +134,17 @@
 		assertConsole("Unknown command: say Admin " + server.player("Admin").getUniqueId());
 		assertTrue(server.console().stream().noneMatch(line -> line.contains("say Bob")));
 	}
+
+	@Test
+	void lobbySpawnIsKeptAfterARestart() throws Exception {
+		start(FILE_MODE);
+		// The lobby spawn written to locations.yml is read again at the next start, so Bob joins
+		// there although nobody sets it anew. X and Z differ, so swapped axes are noticed.
+		run("op Admin", "join Admin", "Admin tp world -3 66 8", "Admin /rush set lobby");
+		restart();
+		run("join Bob", "Bob /rush join", "tick 2");
+		assertEquals(-3, server.player("Bob").getLocation().getBlockX());
+		assertEquals(66, server.player("Bob").getLocation().getBlockY());
+		assertEquals(8, server.player("Bob").getLocation().getBlockZ());
+	}
 }
